The update check answers only yes or no, and between standard version codes it deliberately ignores the patch field. A release that moves only the patch therefore looks the same to callers as having nothing new, and they cannot tell a major update from a minor one. Let callers find out how far the latest version is ahead: major, minor, patch or not at all. Codes that differ only in their unread lowest digits count as the same version, and a larger latest code that cannot be split into fields must be distinguishable. The existing yes/no answer must not change.

The header says a standard code splits into major, minor and patch, with 312345678 reading as 3.1.23. The yes/no check makes little of that split. The comment just before its last minor comparison states the rule: patch is never compared, so with equal major and minor, 312000000 against 312500000 returns false. That is a sensible policy for a required update, because nobody wants to be forced to upgrade over a patch. It also means the information is lost on the way out.

The need follows from the return type. A boolean cannot say "there is something newer, but only a patch", and it cannot separate a major step from a minor one. A caller that wants a quiet hint for a patch and a firm prompt for a major release would have to take both codes apart itself through the getters and repeat the field-by-field comparison that this class ought to own.

The obvious shortcut is to compare patches inside isUpdateRequired. I reject it because SceneListActivity branches directly on that result and AppUpdateCheckManager calls it as well. Returning true for 312000000 against 312500000 would alter what both of them get today. A boolean flag to include patches would protect them, but it would still give a single bit and still hide which field moved. So I leave isUpdateRequired's logic alone and add a separate query, getUpdateLevel, which returns a level.

For the return value I use plain int constants, in keeping with the public int constant VERSION_CODE_PATCH_MULTIPLIER they sit beside. An enum would be a little safer in its typing, but four levels plus one special case do not need a new type. NONE, PATCH, MINOR and MAJOR run from 0 to 3, so a larger number means a bigger step. UNKNOWN is 4 and stands apart with its own comment, because it is not a size at all, and callers should test for it by name.

The order of the tests matters. I first return UPDATE_LEVEL_NONE when current is not below latest, which settles equal codes and downgrades, standard or not. After that current is strictly smaller. The fields are cut by decimal position, so the highest field that differs must be the one that went up. That lets me test for inequality, going from major to minor to patch, without a branch for a field that moves backwards at the top.

Going from the top down is also what keeps carries right. Take 319900000 against 320000000, which is 3.1.99 against 3.2.00. The patch falls from 99 to 0 while the minor rises from 1 to 2. Majors are equal and minors differ, so the answer is UPDATE_LEVEL_MINOR and the patch is never consulted. Checking patch first would wrongly report a patch step here.

For the example in the existing comment, isUpdateRequired gives false for 312000000 against 312500000, and it keeps giving false. The new query finds current smaller, both codes standard, major 3 on both sides and minor 1 on both sides, then patch 20 against 25, and returns UPDATE_LEVEL_PATCH, which is 1. With the arguments swapped it returns UPDATE_LEVEL_NONE from the first test.

Two edge cases need a decision. The lowest five digits belong to no field, so 312300000 against 312345678 is 3.1.23 on both sides even though the second number is larger. I return UPDATE_LEVEL_NONE, since no field of the version has moved. The other case is a code outside 100000000 to 2099999999. The yes/no check falls back to a plain numeric comparison there, so 300 against 312345678 counts as needing an update. Answering NONE would contradict that, and splitting 300 into fields would be meaningless. getMajor starts by testing for a standard code and probably refuses others, so I check the range before calling any getter and return UPDATE_LEVEL_UNKNOWN.

These choices leave a relation between the two methods that is easy to state: isUpdateRequired should be true exactly when the level is MINOR, MAJOR or UNKNOWN, and false for NONE and PATCH. I considered building the boolean on top of the level so that the rule lives in one place, but its branches also log their own messages, and reshaping them would risk changing output for no gain to callers. Instead, the description of isUpdateRequired and its patch comment now say where a patch step can be seen, and the header mentions the new answer.

A test should pin down one pair per level, the carry at 319900000 against 320000000, equal codes, a downgrade, the pair that differs only in the lowest five digits, and non-standard codes on either side. It should also assert the relation to isUpdateRequired over all those pairs, so that the two methods cannot drift apart unnoticed. The boundary values 100000000 and 2099999999 are worth including, since both are inclusive and must yield a real level, in this case UPDATE_LEVEL_MAJOR.

@@ -1,8 +1,8 @@
 /*
  * Splits an integer version code into major, minor and patch fields by decimal position, and
- * decides whether an update is needed. A standard code lies from 100000000 to 2099999999, so major
- * is 1 to 20, minor is one digit and patch is two digits. Example: 312345678 gives 3.1.23, and its
- * lowest five digits are not read.
+ * decides whether an update is needed and which field it moves forward. A standard code lies from
+ * 100000000 to 2099999999, so major is 1 to 20, minor is one digit and patch is two digits.
+ * Example: 312345678 gives 3.1.23, and its lowest five digits are not read.
  */
 package com.samsung.android.spacear.common;
 
@@ -23,6 +23,19 @@
      * Patch sits above this 10^5 place, so the lowest five digits belong to no field.
      */
     public static final int VERSION_CODE_PATCH_MULTIPLIER = 100000;
+
+    /**
+     * Levels returned by getUpdateLevel, named after the highest field that moved forward. NONE
+     * also covers codes that differ only in the lowest five digits.
+     */
+    public static final int UPDATE_LEVEL_NONE = 0;
+    public static final int UPDATE_LEVEL_PATCH = 1;
+    public static final int UPDATE_LEVEL_MINOR = 2;
+    public static final int UPDATE_LEVEL_MAJOR = 3;
+    /**
+     * The latest code is larger, but at least one code is non-standard and has no fields to compare.
+     */
+    public static final int UPDATE_LEVEL_UNKNOWN = 4;
 
     public static int getMajor(int versionCode) {
         if (!isStandardVersionCode(versionCode)) {
@@ -54,6 +67,8 @@
 
     /**
      * Check whether current app version is latest version.
+     * Between standard codes a newer patch alone does not require an update; getUpdateLevel
+     * tells such a patch apart from an up-to-date version.
      *
      * @param current The current versionCode
      * @param latest  The latest versionCode
@@ -95,8 +110,9 @@
                     return true;
                 }
 
-                // Patch is never compared: with equal major and minor, 312000000 against 312500000
-                // (patch 20 against 25) returns false.
+                // Patch is never compared here: with equal major and minor, 312000000 against
+                // 312500000 (patch 20 against 25) returns false. getUpdateLevel reports that pair
+                // as UPDATE_LEVEL_PATCH.
                 if (curMinor > latestMinor) {
                     Log.e(TAG, "Current Minor Version > Latest Minor Version. current=" + current
                             + ", latest=" + latest);
@@ -108,6 +124,40 @@
         return (current < latest);
     }
 
+    /**
+     * Tell how far the latest version is ahead of the current version, patch included.
+     * isUpdateRequired is true exactly for the levels MINOR, MAJOR and UNKNOWN.
+     *
+     * @param current The current versionCode
+     * @param latest  The latest versionCode
+     * @return one of the UPDATE_LEVEL constants
+     */
+    public static int getUpdateLevel(int current, int latest) {
+        if (current >= latest) {
+            return UPDATE_LEVEL_NONE;
+        }
+
+        if (!isStandardVersionCode(current) || !isStandardVersionCode(latest)) {
+            return UPDATE_LEVEL_UNKNOWN;
+        }
+
+        // current < latest from here on, so the highest field that differs is the one that went up.
+        if (getMajor(current) != getMajor(latest)) {
+            return UPDATE_LEVEL_MAJOR;
+        }
+
+        if (getMinor(current) != getMinor(latest)) {
+            return UPDATE_LEVEL_MINOR;
+        }
+
+        if (getPatch(current) != getPatch(latest)) {
+            return UPDATE_LEVEL_PATCH;
+        }
+
+        // Only the lowest five digits differ, and they belong to no field.
+        return UPDATE_LEVEL_NONE;
+    }
+
     public static boolean isStandardVersionCode(int versionCode) {
         // The lower bound makes major at least 1, and the upper bound caps it at 20.
         return (VERSION_CODE_MAJOR_MULTIPLIER <= versionCode && versionCode <= 2099999999);
